Reading a pivot row or column item accepts bad data in confusing ways. A non-numeric "i" or "r" attribute fails with a bare NumberFormatException that has no position. A negative value is read and then silently dropped when the item is written out. Whitespace around a number makes parsing fail. If the reader is not on an "i" start tag, parsing quietly consumes whatever follows. The setters also accept any number. Bad input should fail with a located XML error, values should be checked when set, and callers should be able to ask whether each attribute is present.

The item parser reads three attributes, "i", "r" and "t", from the current start tag. It then walks forward, collecting "x" children until it meets an "i" end tag in the spreadsheet namespace. The two numeric attributes go straight into Integer.parseInt after a check for null and empty. The fields default to -1. A comment over them says toString writes each one only when it is zero or more, so any negative value is left out. The setters assign whatever int they receive.

That design has several holes, and they share one cause. The class never decides which values are legal. It lets -1 mean "missing" by convention, but nothing enforces that convention.

First, a value that is not a number, such as i="abc", makes parseInt throw NumberFormatException. The constructor declares XMLStreamException, and the pivot table code that builds items from the reader is written around that checked exception. This unchecked one slips past it and carries no line or column. Someone looking at a broken workbook gets no pointer to the bad element.

Second, a negative value such as r="-1" or r="-7" parses without complaint and is stored. toString then skips it because of the >= 0 test, so the data vanishes on the way out without any signal. In the written output, an item read from r="-7" cannot be told apart from one that never had an "r" at all.

Third, parseInt does not trim. The XML schema types for these counts collapse surrounding whitespace, but i=" 3" currently throws NumberFormatException. A blank value such as r="  " passes the length() > 0 check and then also throws.

Fourth, the constructor assumes the reader sits on an "i" start tag, but it does not check. If a caller gets the position wrong, the loop reads forward and collects any "x" elements it passes. It stops at the first "i" end tag it happens to find, possibly in a later sibling. Nothing reports the mistake. If no such end tag comes, the reader reaches the end of the document and next() throws an unchecked exception from the stream API.

Fifth, setDataFieldIndex(-5) is accepted and then dropped by toString in the same silent way, so the API builds the same trap for code that creates items by hand.

I want one rule applied everywhere: a count is either -1, meaning missing, or zero or more. To make that rule readable I give -1 a private name, ABSENT. The field initialisers and the check use it, and the field comment now states the rule instead of describing how toString hides other values. The constant stays private because callers already work with -1 through the getters, and that contract does not change.

For reading, a private helper parseCount takes the reader, the attribute name and the raw value. It trims the value and parses it. If parsing fails, it throws XMLStreamException with a message naming the attribute and quoting the raw value. The exception also gets the reader's current location and the NumberFormatException as its cause, using the standard three-argument constructor. A negative result gets the same treatment with a "must not be negative" message. The presence checks become trim().length() > 0, so an empty or blank attribute is treated as missing, as an empty one already was.

I thought about being lenient instead, for example clamping negatives to -1 or ignoring an unparseable value. That would keep the silent data loss, just in a different spot. The constructor already declares XMLStreamException, so reporting through it fits the existing contract. The pivot table code that builds each item must already handle or pass on that exception, so nothing changes for it at compile time.

At the top of readFromXml I add the precondition check. The reader must be on a start element whose local name is "i" and whose namespace is Util.S, matching the test the loop uses for the end tag. Otherwise I throw XMLStreamException with the location. In the pivot table code the constructor is probably only called once the reader has matched an "i" start, so valid files pass this check unchanged. Inside the loop, before next(), I check hasNext(). StAX returns false once the reader is on END_DOCUMENT, so a missing end tag becomes a located XMLStreamException instead of an unchecked failure from next(). The break on the "i" end tag still comes before this check, so the reader is still left on that end tag as documented. The constructor's comment gets a sentence listing these failures and the whitespace rule.

For the setters, a small checkCount helper throws IllegalArgumentException when a value is below ABSENT. Both setters call it before assigning. Passing -1 to clear an attribute stays legal, which matters because passing a negative value is the only way to clear one today. Passing zero or more behaves exactly as before. Only values the writer would have thrown away are now rejected. The setter javadocs spell this out. Alongside each getter I add hasDataFieldIndex and hasRepeatItemCount. They return true exactly when toString would write the attribute, so callers no longer need to know about the -1 convention to ask that question. The getter javadocs now mention -1 for a missing attribute.

Some things deliberately stay as they are. toString keeps its >= 0 tests, its attribute order and its separate end tag, and clone keeps copying the fields directly. Every value clone can meet now already obeys the rule, so neither needs new checks. The "t" handling is also unchanged, since the enum utility decides what it accepts.

Two examples show the difference. Take an "i" start tag with r="2" and i="1". Under the present lines, repeatItemCount is 2 and dataFieldIndex is 1, and toString writes r="2" i="1". Under the new lines the result is the same, and both has methods return true. Now take r="-7". Under the present lines, repeatItemCount becomes -7 and the written element has no "r" attribute. Under the new lines the constructor throws XMLStreamException saying the "r" attribute must not be negative and quoting "-7", with the reader's location attached. With i=" 3", the present code throws NumberFormatException and the new code stores 3.

Tests should cover several cases. A valid item must round-trip unchanged, with the reader left on the end tag. Non-numeric, negative and out-of-range values for "i" and "r" should each give XMLStreamException, and the non-numeric and out-of-range cases should have NumberFormatException as the cause. Padded numbers should be trimmed, and a blank attribute should read as missing. Constructing from a reader positioned on some other element should fail. setRepeatItemCount(-2) should throw while setRepeatItemCount(-1) clears the attribute, and the has methods should follow each step.

@@ -16,11 +16,13 @@
 public class Item {
 
 	/**
-	 * -1 marks a missing "i" or "r" attribute. toString writes each only when it is zero or more,
-	 * so any negative value is left out.
-	 */
-	private int dataFieldIndex = -1;
-	private int repeatItemCount = -1;
+	 * Marks a missing "i" or "r" attribute. Reading and the setters only ever store this value or
+	 * a count of zero or more, and toString writes each attribute only when it is zero or more.
+	 */
+	private static final int ABSENT = -1;
+	
+	private int dataFieldIndex = ABSENT;
+	private int repeatItemCount = ABSENT;
 	private PivotItemType type = PivotItemType.NONE;
 	
 	private List<SharedItemIndex> items = new ArrayList<SharedItemIndex>();
@@ -31,22 +33,30 @@
 	
 	/**
 	 * The reader must be on the start of an "i" element. It is left on that element's end tag.
+	 * An XMLStreamException carrying the reader's location is thrown when the reader is not on such
+	 * a start tag, when an "i" or "r" attribute is not a whole number of zero or more, or when the
+	 * document ends before the end tag. Whitespace around those numbers is ignored, and an empty or
+	 * blank attribute counts as missing.
 	 */
 	Item(InternalXMLStreamReader reader) throws XMLStreamException {
 		readFromXml(reader);
 	}
 	
 	private void readFromXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		if(!reader.get().isStartElement() || !"i".equals(reader.get().getLocalName()) || !Util.S.equals(reader.get().getNamespaceURI())) {
+			throw new XMLStreamException("Expected the start of an \"i\" element", reader.get().getLocation());
+		}
+		
 		String dataFieldIndexAttribute = reader.get().getAttributeValue(null, "i");
 		String repeatItemCountAttribute = reader.get().getAttributeValue(null, "r");
 		String typeAttribute = reader.get().getAttributeValue(null, "t");
 		
-		if(dataFieldIndexAttribute != null && dataFieldIndexAttribute.length() > 0) {
-			dataFieldIndex = Integer.parseInt(dataFieldIndexAttribute);
-		}
-		
-		if(repeatItemCountAttribute != null && repeatItemCountAttribute.length() > 0) {
-			repeatItemCount = Integer.parseInt(repeatItemCountAttribute);
+		if(dataFieldIndexAttribute != null && dataFieldIndexAttribute.trim().length() > 0) {
+			dataFieldIndex = parseCount(reader, "i", dataFieldIndexAttribute);
+		}
+		
+		if(repeatItemCountAttribute != null && repeatItemCountAttribute.trim().length() > 0) {
+			repeatItemCount = parseCount(reader, "r", repeatItemCountAttribute);
 		}
 		
 		if(typeAttribute != null && typeAttribute.length() > 0) {
@@ -69,7 +79,44 @@
 				break;
 			}	
 			
+			if(!reader.get().hasNext()) {
+				throw new XMLStreamException("The document ended before the end of the \"i\" element", reader.get().getLocation());
+			}
+			
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads an "i" or "r" attribute value as a whole number of zero or more. Surrounding whitespace
+	 * is ignored. Anything else is reported with the reader's location instead of being kept.
+	 */
+	private static int parseCount(InternalXMLStreamReader reader, String attributeName, String value) throws XMLStreamException {
+		int count;
+		
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new XMLStreamException("The \"" + attributeName + "\" attribute of an \"i\" element is not a whole number: \"" + value + "\"", 
+				reader.get().getLocation(), e);
+		}
+		
+		if(count < 0) {
+			throw new XMLStreamException("The \"" + attributeName + "\" attribute of an \"i\" element must not be negative: \"" + value + "\"", 
+				reader.get().getLocation());
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Rejects a value that is neither ABSENT nor zero or more, so that no value is kept that
+	 * toString would silently leave out.
+	 */
+	private static void checkCount(String name, int value) {
+		if(value < ABSENT) {
+			throw new IllegalArgumentException(name + " must be -1 (missing) or zero or more, but was " + value);
 		}
 	}
 	
@@ -132,36 +179,58 @@
 	/**
 	 * Gets the data field index.
 	 * 
-	 * @return the data field index.
+	 * @return the data field index, or -1 when the "i" attribute is missing.
 	 */
 	public int getDataFieldIndex() {
 		return dataFieldIndex;
 	}
+	
+	/**
+	 * Tells whether the item has a data field index, that is, whether toString writes an "i" attribute.
+	 * 
+	 * @return true when the data field index is zero or more.
+	 */
+	public boolean hasDataFieldIndex() {
+		return dataFieldIndex >= 0;
+	}
 
 	/**
 	 * Sets the data field index.
 	 * 
-	 * @param dataFieldIndex the data field index.
+	 * @param dataFieldIndex the data field index, zero or more, or -1 to leave the "i" attribute out.
+	 * @throws IllegalArgumentException if the value is less than -1.
 	 */
 	public void setDataFieldIndex(int dataFieldIndex) {
+		checkCount("dataFieldIndex", dataFieldIndex);
 		this.dataFieldIndex = dataFieldIndex;
 	}
 
 	/**
 	 * Gets the repeat item count.
 	 * 
-	 * @return the repeat item count.
+	 * @return the repeat item count, or -1 when the "r" attribute is missing.
 	 */
 	public int getRepeatItemCount() {
 		return repeatItemCount;
 	}
+	
+	/**
+	 * Tells whether the item has a repeat item count, that is, whether toString writes an "r" attribute.
+	 * 
+	 * @return true when the repeat item count is zero or more.
+	 */
+	public boolean hasRepeatItemCount() {
+		return repeatItemCount >= 0;
+	}
 
 	/**
 	 * Sets the repeat item count.
 	 * 
-	 * @param repeatItemCount the repeat item count.
+	 * @param repeatItemCount the repeat item count, zero or more, or -1 to leave the "r" attribute out.
+	 * @throws IllegalArgumentException if the value is less than -1.
 	 */
 	public void setRepeatItemCount(int repeatItemCount) {
+		checkCount("repeatItemCount", repeatItemCount);
 		this.repeatItemCount = repeatItemCount;
 	}
 
